An upload that comes back with status 200 can end with the wrong result. The reply's result code is found anywhere in the body, so digits inside a timestamp, date or file name can pass for success or even log the user out. A reply with no known code ends without a word, and an error while leaving the screen marks an accepted recording as failed. Result codes should count only when they stand as separate numbers, an unrecognised reply should be reported as an ordinary upload failure, and an accepted upload should never also be reported as failed.

The success callback decides what happened to a recording by asking whether the reply body contains "100", then "-16", then "-20". The class comment and the comment above the first test both say so. Those are three very short strings, and the test has no idea where in the body they sit. Anything else the server returns next to the code can therefore be taken for the code itself.

Take an invented but ordinary body, {"status":-20,"time":1510012345}. The timestamp has 5100 in it, so contains("100") is true and the first branch wins. The handler gets 105, the success message, although the status is -20. The user believes the recording is on the server and may well discard the local copy, which is the worst mistake this callback can make.

The other direction is nearly as bad. With {"status":0,"day":"2018-05-16"} there is no 100, but the end of the date matches "-16". That branch sends 106 and, as its comment says, logs the user out. A date on the sixteenth of a month is enough to end a session, with a message about not being logged in.

There is also a gap after the three tests. If a 200 reply holds none of the codes, no branch runs, so neither 105 nor 106 is sent and no toast appears. The dialog is still dismissed afterwards, so it simply vanishes. Any progress notification probably stays at its last percentage, because nothing tells the activity that the upload is over.

The last problem is in the catch block. It sends 106 and calls uploadFailTips for every exception, including one thrown after 105 has gone out. The success branch goes on to a toast and navigation, and if either throws, the same recording is announced as uploaded and then as failed. A user who trusts the second message uploads it again.

The obvious cure for the matching is to parse the body as JSON and read one field. I decide against it because nothing here tells me the field name, or even that the body is always an object; the variable is called jsonObject, but it is a plain string and is only ever printed and searched. Guessing a key would risk turning every successful upload into a failure. Requiring the code to stand alone as a number needs no knowledge of the layout and works for a bare 100 as well as for a quoted or unquoted value.

So holdsCode looks for each occurrence of the code and accepts it only if the characters on both sides do not continue a longer token. Digits, ASCII letters, the minus sign, the dot and the underscore all count as continuing. Quotes, colons, commas, braces, spaces and either end of the body do not. If one occurrence is rejected, the search moves on, so a real code later in the body is still found after a misleading number.

For the first example, the 100 in the timestamp has a 5 in front of it and is rejected, "-16" is absent, and "-20" sits between a colon and a comma, so it is accepted. The result is 106 and the uploadfailure toast. For the second, the minus of "-16" follows the 5 of the month and is rejected, so nobody is logged out; no code is recognised and the reply is reported as an ordinary failure. A body of {"status":"100"} still gives 105.

The minus sign matters on its left side for another reason: "-100" contains "100" and passes as success today. With the sign counted as part of the number it no longer does. The dot and underscore deal with names and decimals, so something like rec_100.amr echoed back by the server is not a success code. I compare against plain ASCII ranges instead of using Character.isLetter, so that Chinese text directly beside a code does not hide it.

The rule has limits. An unrelated field whose whole value is 100 still looks like success, and I keep 100 tested before -16 and -20, so it wins over a negative code in the same body. Solving that needs the real reply format. In the opposite direction, a reply that glues text to the code, such as 100ok or 100.0, now counts as unrecognised. I think the server is unlikely to send that, but it should be checked against real replies before release.

For an unrecognised reply I use the outcome that a status other than 200 already has: 106 followed by uploadFailTips with the file name. Saying failed when the server's answer makes no sense is the safer error, because the user can try again, whereas silence leaves them guessing. The pair of calls would then stand in four places, so I gather it in reportFailure, and onFailure uses it too, with the same message and the same tips as before.

For the contradictory report, a local flag named accepted is set right after 105 is sent, and the catch block calls reportFailure only while it is still false. The exception is printed in either case. I prefer this to a separate try around the navigation, because it leaves the success branch as it is and states the rule in one place. An exception before that point, or in the -16 and -20 branches, still leads to the failure report. The -16 and -20 branches keep their own toasts and do not go through reportFailure.

For the rest of the program little moves. RecordActivity builds the object with new RecordUploadHandler(this), and that constructor is untouched, as are the message numbers 105 and 106. The codes get names because they are now passed to a method, and their text is the same. The class comment has to change with the behaviour, since it speaks of a body containing 100 and says nothing about unknown replies.

A test should pin down the matching first: a bare 100, a quoted 100 and -20 next to a comma are recognised, while 5100, -100, 2018-05-16 and rec_100.amr are not, and a body with a false hit before a true one is accepted. Beyond that, with a fake activity, an empty 200 body should send exactly one 106 and show the tips, and an exception thrown by the navigation after 105 should send no 106 at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a single recording upload from RecordActivity. Results are reported both as
  * a notification, by sending 105 or 106 to the activity handler, and as toasts. Upload progress
- * goes to the static dialog and to a notification. A body containing 100 also leaves the screen
- * according to AppConfig.voiceManagerMode, but only while RecordActivity is the current activity.
+ * goes to the static dialog and to a notification. A result code counts only where it stands as a
+ * separate number in the body, and a body without a known code is a failed upload. Code 100 also
+ * leaves the screen according to AppConfig.voiceManagerMode, but only while RecordActivity is the
+ * current activity. An upload reported as successful is never reported as failed afterwards.
  * Both completion callbacks end by dismissing the dialog.
  */
 package com.garbenix.weijumei.home;
@@ -19,6 +21,11 @@
 
 class RecordUploadHandler extends AsyncHttpResponseHandler
 {
+	// Result codes in the body of a 200 reply.
+	private static final String CODE_UPLOADED = "100";
+	private static final String CODE_NOT_LOGGED_IN = "-16";
+	private static final String CODE_REFUSED = "-20";
+
 	final RecordActivity activity;
 
 	RecordUploadHandler(RecordActivity activity)
@@ -29,17 +36,20 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	{
+		// Set once 105 is sent, so that a later exception cannot report a failure as well.
+		boolean accepted = false;
 		try
 		{
 			String jsonObject = new String(responseBody, "UTF-8");
 			System.out.println("Upload VoiceInfo jsonObject~~~~~~~~~~~" + jsonObject);
 			if (statusCode == 200)
 			{
-				// The body is matched by substring, not parsed, and 100 is tested before -16 and
-				// -20.
-				if (jsonObject.contains("100"))
+				// The body is searched for separate numbers, not parsed, and 100 is tested before
+				// -16 and -20.
+				if (holdsCode(jsonObject, CODE_UPLOADED))
 				{
 					activity.handler.sendEmptyMessage(105);
+					accepted = true;
 
 					// Navigation and the toast happen only while the recording screen is current.
 					// Mode 0 becomes 1 and slides back, mode 2 opens VoiceManagerActivity, and
@@ -60,29 +70,35 @@
 					}
 
 				}
-				else if (jsonObject.contains("-16"))
+				else if (holdsCode(jsonObject, CODE_NOT_LOGGED_IN))
 				{
 					// A -16 reply reports failure and also logs the user out.
 					activity.handler.sendEmptyMessage(106);
 					AppUtils.logout(LoadApp.getAppContext());
 					AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.nologin_error), activity.res);
 				}
-				else if (jsonObject.contains("-20"))
+				else if (holdsCode(jsonObject, CODE_REFUSED))
 				{
 					activity.handler.sendEmptyMessage(106);
 					AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.uploadfailure), activity.res);
 				}
+				else
+				{
+					// Without a known code there is no sign that the recording was stored.
+					reportFailure();
+				}
 			}
 			else
 			{
-				activity.handler.sendEmptyMessage(106);
-				activity.uploadFailTips(activity.fileName);
+				reportFailure();
 			}
 		}
 		catch (Exception e)
 		{
-			activity.handler.sendEmptyMessage(106);
-			activity.uploadFailTips(activity.fileName);
+			if (!accepted)
+			{
+				reportFailure();
+			}
 			e.printStackTrace();
 		}
 		// The dialog is dismissed after every success-callback path, including the error branches
@@ -100,8 +116,7 @@
 				error.printStackTrace();
 			}
 
-			activity.handler.sendEmptyMessage(106);
-			activity.uploadFailTips(activity.fileName);
+			reportFailure();
 		}
 		catch (Exception e)
 		{
@@ -125,4 +140,36 @@
 		}
 	}
 
+	private void reportFailure()
+	{
+		activity.handler.sendEmptyMessage(106);
+		activity.uploadFailTips(activity.fileName);
+	}
+
+	// Tells whether the code stands in the body as a number of its own. The 100 in 5100 or -100 and
+	// the -16 in 2018-05-16 do not count.
+	private static boolean holdsCode(String body, String code)
+	{
+		int start = body.indexOf(code);
+		while (start >= 0)
+		{
+			int end = start + code.length();
+			boolean freeBefore = start == 0 || !continuesToken(body.charAt(start - 1));
+			boolean freeAfter = end == body.length() || !continuesToken(body.charAt(end));
+			if (freeBefore && freeAfter)
+			{
+				return true;
+			}
+			start = body.indexOf(code, start + 1);
+		}
+		return false;
+	}
+
+	// Only ASCII letters count, so Chinese text right beside a code does not hide it.
+	private static boolean continuesToken(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| c == '-' || c == '.' || c == '_';
+	}
+
 }
